A session snapshot reports a missing OFS source or command in two different ways. If the setter receives null, the getter returns "N/A". If the setter was never called, the getter returns null. Anyone reading a partly filled snapshot therefore has to handle both forms of "not known", and a null can end up in a session list where the placeholder belongs. The OFS source and command should read as "N/A" whenever no value is available, including on snapshots restored from serialized data. Real values, empty strings included, must come back unchanged, and the serialized form must stay compatible.

JSessionDetails already has a rule for an OFS source or command that is not known: it reads as "N/A". The trouble is where the rule lives. Only setOfsSource and setCommand apply it, by testing their argument and storing the placeholder in place of null. The getters return the raw field, and the field comment openly says that both stay null until their setters run. So the rule holds only for snapshots on which somebody happened to call the setter.

Two inputs show the gap. Today new JSessionDetails().setCommand(null).getCommand() gives "N/A", while new JSessionDetails().getCommand() gives null. Both mean the same thing to a reader, namely that no command is known, yet one is safe to print or compare and the other is not. With the getters applying the same rule, both expressions give "N/A", and getOfsSource behaves the same way for its own pair. The class is built for chained, selective filling, so leaving out a setter is a normal way to use it and not a misuse.

The smallest remedy would be to initialise the two fields to "N/A" where they are declared. I decide against it because the class is Serializable. Java deserialization does not run the field initialisers of a serializable class, so a snapshot whose stream holds null for command would still come back with null. An initialiser would also change what an unfilled snapshot writes out, from null to the placeholder. Resolving the value on reading covers the fresh object and the restored one with a single rule, and it leaves the written content as it is.

I keep the substitution in the setters as well. Once the getters resolve null it is no longer strictly needed for reading, but removing it would mean that setOfsSource(null) leaves null in the field and therefore in the stream, where "N/A" is written today. A receiver running the present class would then get null from its getter in a case that works for it now. Keeping the setters' behaviour avoids that for no real cost.

That makes four spots that need the same decision, so I want it written once. A small private static helper that returns its argument, or the placeholder when the argument is null, serves both setters and both getters, and the literal becomes a named constant beside serialVersionUID. Neither touches the serialized form: static members are not written, and the version identifier is declared explicitly, so it does not shift when private members are added. The fields keep their names and types.

The rule must stay exactly as wide as it is now. Only null counts as not available. An empty string passed to setCommand is stored and returned as an empty string today, and it still is afterwards; treating blank text as missing would be a different decision that nothing here calls for. A value such as "START" passes through the setter and the getter untouched.

As for callers, TafjManagementBean calls both setCommand and setOfsSource on each snapshot it fills, passing the InitialArgs and OfsSource attributes, so it gets the same results as before. The one visible difference is for code that reads an unset value and tests for null to detect that the setter was skipped; such a test would stop matching. I think that is probably rare, but other readers of these two getters are worth checking. The comments need care too: the class comment mentions the placeholder only for the setters, and the field comment should say that null can still sit in the field while the getters hide it.

A test should pin down that a fresh snapshot returns "N/A" from both getters, that passing null to either setter still does, and that an ordinary string and an empty string come back as given. It should also serialize an unfilled snapshot, read it back and expect "N/A" from both getters, since that is a case where the stream holds null for both fields. Setting only the command and then checking that the OFS source still reads "N/A" guards against the two fields being mixed up.

@@ -3,7 +3,8 @@
  * lifecycle flags and timings. JSessionManagementBean returns it as the element type of its
  * session-detail lists. It has no logic beyond accessors. Every setter except setServerId returns
  * the same instance, so a snapshot can be filled in one chained expression. setOfsSource and
- * setCommand replace a null argument with "N/A".
+ * setCommand replace a null argument with "N/A", and getOfsSource and getCommand return "N/A"
+ * when no value was ever set.
  */
 package com.fendenor.tafj.sb;
 
@@ -15,6 +16,10 @@
 public class JSessionDetails implements Serializable {
 
     private static final long serialVersionUID = 7978305772222964738L;
+    /**
+     * What ofsSource and command read as when the session has no value for them.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
     /**
      * A JMX ObjectName, the same type that JSessionManagementBean's logoffSession,
      * setSessionExpired and MBean operations take, so a snapshot can be used to address a session
@@ -28,8 +33,9 @@
     private long portNum;
     private boolean background;
     /**
-     * ofsSource and command stay null until their setters run; after that neither is ever null,
-     * because the setters store "N/A" in place of null.
+     * ofsSource and command are null in the field until their setters run, which store
+     * NOT_AVAILABLE in place of null. Read them through their getters, which also cover the
+     * unset case and a deserialized snapshot whose stream holds null.
      */
     private String ofsSource;
     private String command;
@@ -85,26 +91,34 @@
         this.background = background;
         return this;
     }
+    /**
+     * Returns the value itself, or NOT_AVAILABLE when it is null. An empty string is a value and
+     * is returned as it is.
+     */
+    private static String orNotAvailable(String value) {
+        if (value != null) {
+            return value;
+        }
+        return NOT_AVAILABLE;
+    }
+    /**
+     * Never null: "N/A" when no OFS source is known, whether or not the setter was called.
+     */
     public String getOfsSource() {
-        return ofsSource;
+        return orNotAvailable(ofsSource);
     }
     public JSessionDetails setOfsSource(String ofsSource) {
-        if (ofsSource != null) {
-            this.ofsSource = ofsSource;
-        } else {
-            this.ofsSource = "N/A";
-        }
-        return this;
-    }
+        this.ofsSource = orNotAvailable(ofsSource);
+        return this;
+    }
+    /**
+     * Never null: "N/A" when no command is known, whether or not the setter was called.
+     */
     public String getCommand() {
-        return command;
+        return orNotAvailable(command);
     }
     public JSessionDetails setCommand(String command) {
-        if (command != null) {
-            this.command = command;
-        } else {
-            this.command = "N/A";
-        }
+        this.command = orNotAvailable(command);
         return this;
     }
     public int getNbRequests() {
